The remote-control layout always puts its back button in the bottom end corner, which is awkward for someone who holds the phone in the other hand. Let the code that owns the view choose the bottom start corner instead, also after the view has been created. The end corner stays the default. The button should keep its margin from the side edge in either corner, including in right-to-left layouts, where it currently touches the edge.

The back button's position is fixed when its layout params are built: gravity is `Gravity.BOTTOM or Gravity.END`, and nothing offers a way to choose another corner. The margins are tied to one physical side as well. `setMargins(0, 0, margin, margin)` sets only the right and bottom margins, while `END` follows the layout direction. In a right-to-left layout the button therefore moves to the bottom left, where its left margin is 0 and it sits flush against the edge. A start-corner option would hit the same problem in left-to-right layouts, so the margin has to be solved together with the option.

I want a public Boolean property on the view, false by default, whose setter moves the button. A constructor parameter would be smaller, but `TvRemotePlugin` keeps the view it creates in `fullView` and returns it again, so a choice fixed at construction could not follow a later change of preference. The constructor keeps its single `Context` argument, so the existing call there still compiles and gets the end corner. A Boolean is enough because only two corners make sense here, and expressing them as start and end keeps the layout-direction behaviour that the present code already relies on.

For the margins I pass the same value on the left and on the right. The button has a fixed width, so `FrameLayout` uses only the margin on the side that the gravity selects, and the other one does not shift it. Relative margins would also work, but they would need either an API level check or a compat helper, and the symmetric form needs neither. It also means that the setter has to change only the gravity.

Take a parent 1080 px wide without padding, a button of 144 px and a margin of 48 px. Left-to-right with the default, the button's left edge is at 1080 - 144 - 48 = 888, both today and afterwards. Right-to-left with the default, it is at 0 today and will be at 48. With the start corner chosen in a left-to-right layout, it will also be at 48, and in a right-to-left layout it will be at 888.

The property has to be declared above the `init` block, because `initLayout` reads the gravity derived from it. Its initializer writes the backing field without running the setter, so the setter never meets a button that has no layout params yet. Assigning `layoutParams` again requests a layout, which is what moves a button already on screen, and setting the same value twice does nothing. A test should pin down the default gravity, the gravity after switching to start and back, and equal left and right margins. A laid-out right-to-left case would cover the margin fix directly. The header comment also needs to say that the end corner is only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the full-screen remote-control layout, a DPadView centred in this FrameLayout with a back
- * button pinned to the bottom end corner. Construction runs initLayout, which adds both children
- * and then styles the back button. A click on that button goes through onBackButtonClicked to
+ * button pinned to a bottom corner, the end one by default. Construction runs initLayout, which
+ * adds both children and then styles the back button. A click on it goes through onBackButtonClicked to
  * sendDirection, which publishes the event through the plugin manager of the BelsarioContext
  * singleton.
  */
@@ -33,6 +33,26 @@
     private val dPadView: DPadView = DPadView(context, null, R.attr.vzb_dpadViewStyle)
     private val backButton: AppCompatImageButton = AppCompatImageButton(context)
 
+    /**
+     * Puts the back button in the bottom start corner when true, for people who hold the phone in
+     * the other hand. The default, false, keeps it in the bottom end corner. The value can be
+     * changed at any time, also while the view is on screen.
+     */
+    var isBackButtonAtStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the params again requests the layout pass that moves the button.
+            backButton.layoutParams = (backButton.layoutParams as LayoutParams).apply {
+                gravity = backButtonGravity
+            }
+        }
+
+    // START and END follow the layout direction, so in right-to-left locales the end corner is the
+    // bottom-left one and the start corner is the bottom-right one.
+    private val backButtonGravity: Int
+        get() = Gravity.BOTTOM or (if (isBackButtonAtStart) Gravity.START else Gravity.END)
+
     init {
         initLayout()
     }
@@ -52,11 +72,11 @@
             resources.getDimensionPixelSize(R.dimen.back_button_size),
             resources.getDimensionPixelSize(R.dimen.back_button_size)
         ).apply {
-            // END follows the layout direction, so in right-to-left locales the button sits in the
-            // bottom-left corner.
-            gravity = Gravity.BOTTOM or Gravity.END
+            gravity = backButtonGravity
             val margin = resources.getDimensionPixelSize(R.dimen.back_button_margin)
-            setMargins(0, 0, margin, margin)
+            // Both sides get the margin, so the button keeps its distance from the edge in either
+            // corner and in either layout direction.
+            setMargins(margin, 0, margin, margin)
         }
         addView(backButton, backButtonParams)
 
